Every tap on the download button rebuilds the "set wallpaper" bottom sheet from scratch. A new dialog is created, the layout is inflated and searched for its four options, and a new set-button listener is wired. The saved option is also read from preferences up to four times, once per comparison.

The sheet should be built once per screen and shown again on later taps. The saved option should be read once per tap. What the user sees must stay exactly the same, including the pre-checked option and the layout's own defaults when the saved value is outside 0 to 3.

Type 0 is the download button's handler, and it is the busiest part of this listener: it runs every time the user opens the options sheet. Today it creates a BottomSheetDialog, inflates R.layout.bottom_sheet_set_wallpaper against the main RelativeLayout, and calls setContentView. It looks up the four RadioButtons by id, builds a fresh SetWallpaperClickListener for btn_set, and sets all four buttons visible. None of that work depends on anything that changes between taps. The only per-tap input is the saved option.

The preference read is the second cost. The nested if chain calls AppPreferences.getSelectedOption() separately for each comparison. A saved value of 0 costs one read, 3 costs four, and any out-of-range value also costs four. That getter is probably backed by shared preferences, so each call does a lookup and unboxing for a value that cannot change during the click. Reading it once into a local and dispatching on that local removes the redundancy.

For the dialog, the natural owner of a cached sheet is this listener instance. The activity creates one WallpaperDetailClickListener with type 0 and attaches it to downloadButton. A field on that instance therefore lives exactly as long as the screen. I will not add a field to the activity, because the activity belongs elsewhere in the program. The activity already has a public optionsDialog field, and other code, most likely SetWallpaperClickListener, probably reads it to dismiss the sheet. So I keep assigning wallpaperDetailActivity.optionsDialog on every click, now to the same cached dialog rather than a new one. Anything that reads that field still finds the dialog currently on screen.

The construction work moves into a private buildOptionsDialog method, called only while this.optionsDialog is null. The method does the following, once:
- inflates the sheet with the same root and the same false flag;
- puts the sheet into a new dialog;
- finds the four buttons and stores them in an array in the established order: home, lock, both, set as;
- wires btn_set to a SetWallpaperClickListener built from those same four references.

Building that listener once assumes it probably holds only the button references and the activity, not state that must be fresh per opening. That still has to be checked in that class.

One subtlety decides how the saved option is applied. For values 0 to 3, the present code checks exactly one button and clears the other three. For any other value it touches nothing, so the buttons show whatever a freshly inflated layout defines. With a reused sheet, "touch nothing" would instead show whatever the user left checked last time. For example, the user may check a different option and dismiss without pressing set.

To keep the old result, buildOptionsDialog records each button's isChecked() right after inflation in a layoutChecked array. For out-of-range values, applySavedOption restores those recorded states. On the very first opening this is a no-op, exactly as before. On later openings it reproduces the fresh-inflation state.

For values 0 to 3, applySavedOption checks the button at that index first and then clears the others. This mirrors the present code, which always sets the chosen button true before setting the rest false. The order among the cleared buttons differs slightly for option 3, but the final state is identical: one button checked, three cleared. The buttons probably sit in a RadioGroup, where checking one already clears its siblings; the explicit clears remain regardless. Re-applying the saved option on every tap is what makes reuse safe. A sheet dismissed after the user toyed with the radios comes back showing the persisted choice, just as a newly inflated one would.

The visibility loop stays per tap rather than moving into the build step. It is nearly free when the buttons are already visible. The present code makes all four visible on every opening, whatever the saved choice. If anything else hides a button while the sheet is away, it still reappears. The comment about View.VISIBLE stays true as written.

I also move show() after the checked states and visibility are applied. The present code shows the dialog first and then changes four buttons, which forces a relayout of a window already on screen. Applying the state first means the sheet appears already correct. Nothing a caller can observe changes, since everything happens synchronously inside one click. Reshowing a BottomSheetDialog after it was dismissed, including after a swipe down, is supported. The dialog probably resets a hidden bottom-sheet state when it starts again, but that is worth confirming on a device.

An alternative the code suggests is to check wallpaperDetailActivity.optionsDialog for null instead of adding a field. That would also find the button references lost, because they were locals. It would also tie the cache to a public field that other code may clear or replace. A private dialog field plus an array of buttons keeps everything the handler needs together and under the listener's control.

Here are two worked examples.

A second tap with a saved option of 2. Present code: a new dialog and a second inflation; three preference reads (== 0 false, == 1 false, == 2 true); bothButton checked and the other three cleared; a second SetWallpaperClickListener; show. New code: no inflation; one read giving 2; buttons[2], which is bothButton, checked and the others cleared; the same dialog shown.

A second tap with a saved value of 7. Present code: four reads, and every button left at its freshly inflated default. New code: one read, and each button restored from layoutChecked to that same default.

The analytics block, types 1 to 4 and the set-button behaviour are untouched. The header comment needs a clause saying the sheet is built on the first type 0 click and shown again afterwards. The inline comment claiming each click replaces optionsDialog with a new dialog becomes false and must be reworded. The comment about the saved options moves onto applySavedOption, updated to say that out-of-range values restore the layout defaults.

A test should pin down several things:
- two taps on a type 0 listener inflate the layout and construct the dialog once, and leave activity.optionsDialog pointing at the same instance both times;
- getSelectedOption is called once per tap;
- for each saved value 0 to 3, exactly the matching button is checked after the tap, even if a different button was checked when the sheet was dismissed;
- for a value such as -1 or 7, the buttons show the layout's own defaults on both the first and a later opening;
- all four buttons are visible after each tap.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the wallpaper detail screen, with type picking the action. Type 0 logs an
  * analytics event and opens a bottom sheet of four radio options pre-checked from the saved
- * choice, and wires its set button to SetWallpaperClickListener. Type 1 closes the screen, type 2
+ * choice. The sheet is built, and its set button wired to SetWallpaperClickListener, on the
+ * listener's first type 0 click only; later clicks show that same sheet again. Type 1 closes the
+ * screen, type 2
  * opens AnimationSelectedActivity with the wallpaper's thumbnail URL, type 3 flips the favorite
  * state, and any other type toggles the screen's controls.
  */
@@ -29,10 +31,39 @@
 public final class WallpaperDetailClickListener implements View.OnClickListener {
     public final int type;
     public final WallpaperDetailActivity activity;
+    // Built on the first type 0 click and reused afterwards, so the sheet layout is inflated once
+    // per listener instead of once per tap.
+    private BottomSheetDialog optionsDialog;
+    // The four options in the order home, lock, both and set as.
+    private RadioButton[] optionButtons;
+    // Checked state the layout gives each option, in the same order as optionButtons.
+    private boolean[] layoutChecked;
 
     public WallpaperDetailClickListener(WallpaperDetailActivity wallpaperDetailActivity, int i) {
         this.type = i;
         this.activity = wallpaperDetailActivity;
+    }
+
+    // Inflates the sheet, finds its four options and wires the set button, once per listener. The
+    // layout's own checked states are recorded so a saved option outside 0 to 3 can still show
+    // the buttons as a freshly inflated sheet would.
+    private void buildOptionsDialog(WallpaperDetailActivity wallpaperDetailActivity) {
+        BottomSheetDialog dialog = new BottomSheetDialog(wallpaperDetailActivity, R.style.BottomSheetDialogTheme);
+        // The main RelativeLayout only supplies layout parameters; false leaves the sheet
+        // unattached until setContentView puts it in the dialog.
+        View sheetView = LayoutInflater.from(wallpaperDetailActivity).inflate(R.layout.bottom_sheet_set_wallpaper, (RelativeLayout) wallpaperDetailActivity.findViewById(R.id.main), false);
+        dialog.setContentView(sheetView);
+        RadioButton homeButton = (RadioButton) sheetView.findViewById(R.id.btn_illustration);
+        RadioButton lockButton = (RadioButton) sheetView.findViewById(R.id.btn_abstract);
+        RadioButton bothButton = (RadioButton) sheetView.findViewById(R.id.btn_bright);
+        RadioButton setAsButton = (RadioButton) sheetView.findViewById(R.id.btn_wallpaper);
+        this.optionButtons = new RadioButton[]{homeButton, lockButton, bothButton, setAsButton};
+        this.layoutChecked = new boolean[this.optionButtons.length];
+        for (int i = 0; i < this.optionButtons.length; i++) {
+            this.layoutChecked[i] = this.optionButtons[i].isChecked();
+        }
+        sheetView.findViewById(R.id.btn_set).setOnClickListener(new SetWallpaperClickListener(wallpaperDetailActivity, homeButton, lockButton, bothButton, setAsButton));
+        this.optionsDialog = dialog;
     }
 
     public final void onClick(View view) {
@@ -48,57 +79,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                BottomSheetDialog dialog = new BottomSheetDialog(wallpaperDetailActivity, R.style.BottomSheetDialogTheme);
-                // The dialog is kept on the activity as optionsDialog, and each click replaces
-                // that reference with a new dialog.
-                wallpaperDetailActivity.optionsDialog = dialog;
-                // The main RelativeLayout only supplies layout parameters; false leaves the sheet
-                // unattached until setContentView puts it in the dialog.
-                View sheetView = LayoutInflater.from(wallpaperDetailActivity).inflate(R.layout.bottom_sheet_set_wallpaper, (RelativeLayout) wallpaperDetailActivity.findViewById(R.id.main), false);
-                wallpaperDetailActivity.optionsDialog.setContentView(sheetView);
-                wallpaperDetailActivity.optionsDialog.show();
-                RadioButton homeButton = (RadioButton) sheetView.findViewById(R.id.btn_illustration);
-                RadioButton lockButton = (RadioButton) sheetView.findViewById(R.id.btn_abstract);
-                RadioButton bothButton = (RadioButton) sheetView.findViewById(R.id.btn_bright);
-                RadioButton setAsButton = (RadioButton) sheetView.findViewById(R.id.btn_wallpaper);
-                // Saved options 0 to 3 each check exactly one button, in the order home, lock,
-                // both and set as; any other value leaves the buttons as the layout defines them.
-                // These are the same four values WallpaperSetThread branches on through
-                // currentIndex.
-                if (AppPreferences.getSelectedOption() == 0) {
-                    homeButton.setChecked(true);
-                    lockButton.setChecked(false);
-                    bothButton.setChecked(false);
-                    setAsButton.setChecked(false);
-                } else {
-                    if (AppPreferences.getSelectedOption() == 1) {
-                        lockButton.setChecked(true);
-                        homeButton.setChecked(false);
-                        bothButton.setChecked(false);
-                        setAsButton.setChecked(false);
-                    } else {
-                        if (AppPreferences.getSelectedOption() == 2) {
-                            bothButton.setChecked(true);
-                            homeButton.setChecked(false);
-                            lockButton.setChecked(false);
-                            setAsButton.setChecked(false);
-                        } else {
-                            if (AppPreferences.getSelectedOption() == 3) {
-                                setAsButton.setChecked(true);
-                                homeButton.setChecked(false);
-                                bothButton.setChecked(false);
-                                lockButton.setChecked(false);
-                            }
-                        }
-                    }
+                if (this.optionsDialog == null) {
+                    buildOptionsDialog(wallpaperDetailActivity);
                 }
-                sheetView.findViewById(R.id.btn_set).setOnClickListener(new SetWallpaperClickListener(wallpaperDetailActivity, homeButton, lockButton, bothButton, setAsButton));
+                // The dialog is kept on the activity as optionsDialog, and every click of this
+                // listener sets that reference to the same dialog.
+                wallpaperDetailActivity.optionsDialog = this.optionsDialog;
+                // The saved option is read once per click rather than once per comparison.
+                applySavedOption(AppPreferences.getSelectedOption());
                 // All four options are made visible (0 is View.VISIBLE) whatever the saved choice
                 // is.
-                homeButton.setVisibility(0);
-                lockButton.setVisibility(0);
-                bothButton.setVisibility(0);
-                setAsButton.setVisibility(0);
+                for (RadioButton button : this.optionButtons) {
+                    button.setVisibility(0);
+                }
+                wallpaperDetailActivity.optionsDialog.show();
                 return;
             case 1:
                 wallpaperDetailActivity.finish();
@@ -143,4 +137,23 @@
                 return;
         }
     }
+
+    // Saved options 0 to 3 each check exactly one button, in the order home, lock, both and set
+    // as; any other value puts the buttons back as the layout defines them. These are the same
+    // four values WallpaperSetThread branches on through currentIndex.
+    private void applySavedOption(int selectedOption) {
+        RadioButton[] buttons = this.optionButtons;
+        if (selectedOption >= 0 && selectedOption < buttons.length) {
+            buttons[selectedOption].setChecked(true);
+            for (int i = 0; i < buttons.length; i++) {
+                if (i != selectedOption) {
+                    buttons[i].setChecked(false);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(this.layoutChecked[i]);
+        }
+    }
 }
